The video protocol tests leave real gaps in what they pin down. The JPEG-ending test is named for the start marker, the end marker and the length, but it never breaks the end marker. The frame test only drops a middle part, never the first or the final part, and never sends a complete frame whose length field is wrong. The angle test covers only the four axes. Any of these paths could regress without a failing test. I want each of them covered, and the frame test easier to read and extend.

The JPEG-ending test builds a real JPEG with ImageIO and wraps it in a payload: the JPEG, one spare byte, then the JPEG's length as a little-endian int. It checks three things. An intact payload returns the JPEG's length. A length field one short returns 0. A zeroed second byte, which breaks the FF D8 start marker, also returns 0. The method name promises an end-marker check too, but no case touches the last two bytes of the JPEG. If checkJpegEnding stopped looking at FF D9, this test would still pass. That is the clearest gap, because the name already says what should be covered.

The length-field check is covered only from one side. One short is tested, one long is not. With a length of n + 1 for an n-byte JPEG, the check probably reads its end marker at positions n − 1 and n. Those hold the real D9 and the spare zero byte, so it should return 0. With the correct length n it reads FF D9 and returns n. Testing both directions keeps an off-by-one in either direction from slipping through. I put these cases in a new test method next to the existing one. The existing method mutates its jpeg array in place. Adding more mutations after the start-marker break would make the end-marker case also fail on the start marker, so it would prove nothing. A fresh JPEG in a fresh method keeps each case failing for a single reason. The new case zeroes only the last byte, so the start marker and the length field both stay correct and only FF D9 is broken.

The frame test plays the device over a local DatagramSocket. It waits for the two-byte " F" request that connect sends, then pushes parts back to that request's source address. Frame 1 is sent without its middle part. Frame 2 is complete. Frame 3 is complete, but its JPEG is zeroed between the markers so it cannot decode. Frame 4 is complete. The assertions check that only frames 2 and 4 reach receiveFrameDataObj. The class comment says only frames with every part and a decodable JPEG are delivered. But the only missing part ever tested is the middle one. The first part carries the JPEG's start marker. The third part is the only one with byte 3 set to 1, which is probably what tells the client the frame is finished. Losing either of those exercises different code from losing the middle, and neither is tested.

A frame missing its first part is the easier case to reason about. The client probably sees parts two and three and the end flag, and then has to notice that the first part is absent. A frame missing its final part is the harder one. The end flag never arrives, so the client has to drop the half-built frame when the next frame id shows up, and it must not let the stale parts leak into that next frame. I send frame 5 as parts 1 and 2 only, and frame 6 as parts 0 and 1 only. The frames behind them then have to arrive normally.

The third new frame case is a complete, perfectly decodable JPEG whose length field is one short. The comment on the garbled frame already says that frame "passes the ending check but cannot decode". That tells me the ending check sits in the delivery path. The unit test shows that a one-short length makes checkJpegEnding return 0. Nothing, though, confirms that the client acts on that 0 rather than decoding anyway. Decoding anyway is plausible here: a decoder handed n − 1 of n bytes may still produce a bitmap from a JPEG missing its final byte. Frame 7 carries that payload. Frame 8 is a good frame behind it. The count must go from 2 to exactly 3.

After the wait succeeds I repeat the pattern already used for frame 1: a 200 ms sleep, then an exact assertEquals on the count. A waitFor on frames == 3 only proves the count reached 3 at some moment. It would not catch frame 6 or 7 being delivered a little after frame 8. The sleep and the fixed assertion close that hole the same way they do for frame 1.

Frame ids are written as a single byte. Ids 5 to 8 sit well inside that range, so nothing wraps. The whole sequence runs on one connection, after the existing frames. That mirrors a real stream, where bad frames arrive between good ones, rather than starting each case on a clean client. It also means any state left over from the earlier frames would show up here.

The frame test currently has three identical three-line loops, each sending all parts of one frame in order. Adding two more complete frames would make five. I add a small sendFrame helper beside send and use it for every complete frame. The partial frames keep explicit calls to send, so each gap stays visible at the call site. The frame-1 lines stay as they are. The sequence of datagrams sent for frames 2, 3 and 4 does not change at all, only how the code expresses it.

I considered a case where parts arrive out of order, or where two frames interleave. The class comment makes no promise for those, and I cannot tell from the test what the client should do. A test there would be guessing at a design, not pinning one down. The missing-first-part, missing-last-part and wrong-length cases all follow directly from the stated rule: deliver only frames with every part and a JPEG that passes the ending check and decodes.

The angle test checks four points. +z gives 0, +x gives 90, −z gives 180 and −x gives 270, and y = 500 leaves the third at 180. A getAngle that only handled axis-aligned input, for example one that snapped to the nearest quarter or mixed up quadrants, would pass all four. The diagonals separate those behaviours. (1000, 0, 1000) lies halfway between +z and +x and should give 45. (1000, 0, −1000) should give 135, (−1000, 0, −1000) should give 225, and (−1000, 0, 1000) should give 315. That puts one point inside each quadrant. The 315 case sits close to the wrap at 360. It would catch a result returned as −45, which the existing comment rules out by saying results span 0 to 360.

A reading of (10, 0, 10) should give the same 45 as (1000, 0, 1000). A reading of (1, 0, 0) should give the same 90 as (1000, 0, 0). The angle should depend only on direction. A weak reading, such as a device nearly in free fall, must not come out as a different tilt. These go in a separate test method, so a failure names the diagonal-and-scale property rather than the original axes. The existing axis assertions stay untouched.

Nothing outside this test class changes. The helpers are private and static, and no production signature is touched. Three comments need updating: the class comment, so it states the length-field rule and that bad frames must not hold up later ones; the Javadoc of the frame test, so it lists the cases it now covers; and the inline comments, so each new frame explains why it is dropped.

No existing assertion is removed or loosened. Frame 1 still lacks its middle part. Frames 2 to 4 produce the same datagrams in the same order. The existing start-marker and short-length checks stay exactly as they are.

@@ -2,8 +2,11 @@
  * Tests NetVideoClient's frame handling against a DatagramSocket that plays the device, plus
  * AxisRotate's angle math. A frame's payload is a real JPEG made with ImageIO followed by a spare
  * byte and its length; send() cuts it into three UDP parts behind a 28-byte header. The tests
- * check which frames reach the registered IYUVCallback: only frames with every part and a JPEG
- * that decodes.
+ * check which frames reach the registered IYUVCallback: only frames with every part, a length
+ * field that matches the JPEG and a JPEG that decodes. A frame missing its first or last part, or
+ * one whose length field is off, must be dropped without holding up the frames that follow it.
+ * AxisRotate is checked on the axes, on the diagonal between each pair of them and at a different
+ * scale.
  */
 package com.syvolio.earwish;
 
@@ -68,6 +71,20 @@
         assertEquals(0, client.checkJpegEnding(payload(jpeg, jpeg.length), jpeg.length + 5));
     }
 
+    @Test
+    public void jpegEndingRejectsBrokenEndMarkerAndLongLength() throws Exception {
+        NetVideoClient client = new NetVideoClient();
+        byte[] jpeg = jpeg();
+        // A length field one too long points the end marker check at the JPEG's last byte and the
+        // spare byte after it, which are not FF D9.
+        assertEquals(0, client.checkJpegEnding(payload(jpeg, jpeg.length + 1), jpeg.length + 5));
+        assertEquals(jpeg.length, client.checkJpegEnding(payload(jpeg, jpeg.length), jpeg.length + 5));
+        // Zeroing only the JPEG's last byte breaks the end marker FF D9 while the start marker and
+        // the length field stay right.
+        jpeg[jpeg.length - 1] = 0;
+        assertEquals(0, client.checkJpegEnding(payload(jpeg, jpeg.length), jpeg.length + 5));
+    }
+
     private static void send(DatagramSocket device, SocketAddress to, int frameId, byte[] data, int part) throws Exception {
         // Parts are ceil(n / 3) bytes with the last taking the rest: a 100-byte payload splits 34,
         // 34, 32.
@@ -82,8 +99,17 @@
         device.send(new DatagramPacket(packet.array(), packet.position(), to));
     }
 
+    /** Sends all three parts of a frame, in order. */
+    private static void sendFrame(DatagramSocket device, SocketAddress to, int frameId, byte[] data) throws Exception {
+        for (int part = 0; part < 3; part++) {
+            send(device, to, frameId, data, part);
+        }
+    }
+
     /**
-     * Native graphics lets the JPEG actually decode into a Bitmap.
+     * Native graphics lets the JPEG actually decode into a Bitmap. Frames lacking their first,
+     * middle or last part, frames that do not decode and frames whose length field is off are all
+     * dropped, and the complete frames between them still arrive.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,9 +135,7 @@
             // delivered; the 200 ms pause checks that frame 1 does not turn up late.
             send(device, start.getSocketAddress(), 1, data, 0);
             send(device, start.getSocketAddress(), 1, data, 2);
-            for (int part = 0; part < 3; part++) {
-                send(device, start.getSocketAddress(), 2, data, part);
-            }
+            sendFrame(device, start.getSocketAddress(), 2, data);
             waitFor("the whole frame", () -> frames.get() == 1, 3000);
             Thread.sleep(200);
             assertEquals(1, frames.get());
@@ -122,13 +146,25 @@
             // must still arrive.
             Arrays.fill(garbled, 2, garbled.length - 2, (byte) 0);
             byte[] bad = payload(garbled, garbled.length);
-            for (int part = 0; part < 3; part++) {
-                send(device, start.getSocketAddress(), 3, bad, part);
-            }
-            for (int part = 0; part < 3; part++) {
-                send(device, start.getSocketAddress(), 4, data, part);
-            }
+            sendFrame(device, start.getSocketAddress(), 3, bad);
+            sendFrame(device, start.getSocketAddress(), 4, data);
             waitFor("the frame after the garbled one", () -> frames.get() == 2, 2000);
+
+            // Frame 5 lacks its first part, which holds the start marker, and frame 6 lacks its
+            // last, the only one that marks the frame as finished. Neither may be delivered and
+            // neither may hold back or leak into the frames behind it.
+            send(device, start.getSocketAddress(), 5, data, 1);
+            send(device, start.getSocketAddress(), 5, data, 2);
+            send(device, start.getSocketAddress(), 6, data, 0);
+            send(device, start.getSocketAddress(), 6, data, 1);
+            // Frame 7 is complete and its JPEG is intact, but the length field is one short, so it
+            // fails the ending check; frame 8 is the only one of these four that counts, and the
+            // 200 ms pause checks that none of the others turns up late.
+            sendFrame(device, start.getSocketAddress(), 7, payload(jpeg, jpeg.length - 1));
+            sendFrame(device, start.getSocketAddress(), 8, data);
+            waitFor("the frame after the incomplete and mislabelled ones", () -> frames.get() == 3, 2000);
+            Thread.sleep(200);
+            assertEquals(3, frames.get());
         } finally {
             client.disconnect();
         }
@@ -145,4 +181,18 @@
         assertEquals(180, rotate.getAngle(0, 500, -1000), 0.01);
         assertEquals(270, rotate.getAngle(-1000, 0, 0), 0.01);
     }
+
+    @Test
+    public void axisRotateCoversTheDiagonalsAndIgnoresScale() {
+        AxisRotate rotate = AxisRotate.getInstance();
+        // Halfway between two neighbouring axes lands halfway between their angles, one point in
+        // each quadrant; 315 sits just short of the wrap and must not come out as -45.
+        assertEquals(45, rotate.getAngle(1000, 0, 1000), 0.01);
+        assertEquals(135, rotate.getAngle(1000, 0, -1000), 0.01);
+        assertEquals(225, rotate.getAngle(-1000, 0, -1000), 0.01);
+        assertEquals(315, rotate.getAngle(-1000, 0, 1000), 0.01);
+        // Only the direction counts, so a weak reading of the same tilt gives the same angle.
+        assertEquals(45, rotate.getAngle(10, 0, 10), 0.01);
+        assertEquals(90, rotate.getAngle(1, 0, 0), 0.01);
+    }
 }
